The header of the translator tests says the sample programs cover a nested loop, but none of them has a loop inside another loop. The closest one is a while inside an if. A loop inside a loop body, with the inner counter reset on each outer round, is never compiled, assembled or run on the machine. A test for that case is wanted, including input where the outer loop never runs.

Each sample program in these tests is compiled from the first text area. `execute` then hands the object code to the Assembler window, assembles it and runs it to halt on the machine window, returning the printed numbers plus the halt line. `TWO_LOOPS` puts two loops one after another. The loop program in `labelsMeetingOnOneLineAssembleAndRun` puts a loop at the end of an if branch. No program has a while whose body holds another while. That is the case where the translator has to keep two sets of loop labels open at once, close the inner one and still jump back to the outer test.

I want a new sample program, `NESTED`, beside the others. It reads x, then for i from 0 while i < x sets j to 0 and counts j up to 3. Each inner step also adds 1 to a running total n. At the end it prints n. Reading x from input lets one compiled source cover several shapes of run. With x = 2 the outer loop runs twice and n ends at 6. With x = 1 there is one outer round and n is 3. With x = 0 the outer test fails at once, the inner loop is never entered, and 0 is printed. The reset `j = 0` inside the outer body matters. Without it, the second outer round would skip the inner loop, and for x = 2 the output would be 3 rather than 6. So the expected 6 checks that the reset runs on every round.

The program only uses constructs the other samples already compile: `int` declarations, `cin >>`, assignment with `+`, `++` and `cout << ... << endl`. The only new thing is braces around the loop bodies, since both bodies hold more than one statement. I considered checking labels in the object code listing, as `objectCodeAndSymbolTable` does. But the label numbering there is irregular (the first loop ends at `2endwhile`), and I would be guessing the exact nested names. Running the program on the machine checks the behaviour without depending on that text.

The new test follows the pattern of `labelsMeetingOnOneLineAssembleAndRun`. It loops over an array of inputs with a matching array of expected totals. It compiles before every `execute`, because `notEqualTakesTheThenBranchOnTheMachine` shows the translator expects Compile again before another run. It asserts "No errors reported." and then the exact output, such as "6\nMachine halted\n" for input 2. `closeWindows` already cleans up any window a failing assertion leaves open, so nothing else needs to change.

The header comment's claim about a nested loop becomes true once this program exists. I still reword it to "a loop nested inside another loop", so it is not confused with the loop inside an if. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * the Assembler window, assembles it and runs it on the machine window until it halts. execute()
  * closes both of those windows each time, and closeWindows() closes any that a failed test left
  * open. The sample programs cover an if-else on not-equal, loops one after another, an else-if
- * chain, a nested loop, and a Java version of the first program.
+ * chain, a loop inside an if, a loop nested inside another loop, and a Java version of the first
+ * program.
  */
 package translator;
 
@@ -44,6 +45,14 @@
 	static final String TWO_LOOPS = "#include <iostream.h>\nusing namespace std;\nvoid main() {\n"
 			+ "  int i, j;\n  i = 0;\n  j = 0;\n  while (i < 2) ++i;\n  while (j < 3) ++j;\n"
 			+ "  cout << i << j << endl;\n}\n";
+	/**
+	 * Reads x and runs an outer loop x times; each outer round resets j and counts it up to 3,
+	 * adding 1 to n per inner step, so n ends at 3 * x for x >= 0.
+	 */
+	static final String NESTED = "#include <iostream.h>\nusing namespace std;\nvoid main() {\n"
+			+ "  int x, i, j, n;\n  i = 0;\n  n = 0;\n  cin >> x;\n"
+			+ "  while (i < x) {\n    j = 0;\n    while (j < 3) {\n      ++j;\n      n = n + 1;\n    }\n"
+			+ "    ++i;\n  }\n  cout << n << endl;\n}\n";
 
 	private JFrame parent = new JFrame();
 	private TranslatorView view;
@@ -145,6 +154,18 @@
 	}
 
 	@Test
+	public void nestedLoopsResetTheInnerCounterEachRound() {
+		// Input 2 runs the inner loop twice from j = 0, giving 6; input 1 gives 3; input 0 never
+		// enters the outer loop, so n stays 0.
+		int[] inputs = { 2, 1, 0 };
+		int[] totals = { 6, 3, 0 };
+		for (int i = 0; i < inputs.length; i++) {
+			assertTrue(compile(NESTED).contains("No errors reported."));
+			assertEquals(totals[i] + "\nMachine halted\n", execute(inputs[i]));
+		}
+	}
+
+	@Test
 	public void javaProgramCompilesAfterSwitchingTheLanguage() {
 		Gui.edt(() -> area(0).setText(NOT_ZERO));
 		menu("C++");                                       // already checked, and stays so
